The filter grid adapter is harder to follow than its job requires. It remembers the last toggled index and branches on it when drawing a cell, yet both branches produce the same look, so a reader has to compare them to learn that the index means nothing. It also holds view references as adapter-wide state, and toggling and collecting values repeat themselves. Please simplify it so that the checked flag on each item is plainly the only thing that decides selection. Cell appearance, the joined value string and the public methods must behave exactly as now.

The adapter's selection lives on the `AutoSelectItem` objects. `toggleItem` and `clearSelection` write the flag, `getCheckedValues` and `getView` read it. Next to that there is a second piece of state, `selectedPosition`, which starts at -1, takes the index on each toggle and goes back to -1 on clear. It looks like selection state, and that is what makes the class misleading.

The one place that consults it is the outer condition in `getView`. When it equals -1, the code checks the item and picks `unify_bg_bt` with `btn_submit_select_bg_pre`, or `color_48526A` with `btn_submit_select_bg_not`. When it is anything else, the code makes the same check and picks the same pairs. The two halves are identical, so the comparison has no effect. The comment above it has to explain that whatever `selectedPosition` holds, only the flag counts, which is a sign that the condition should not be there.

The cost is practical. Somebody who changes the checked colour has to change it in two places, and if one is missed, the grid looks right until the first toggle and wrong afterwards, or the reverse. That kind of fault is easy to overlook in a quick manual check, because it depends on whether anything has been toggled since the last clear.

Once the outer condition goes, nothing reads `selectedPosition`, so the field, its comment, the assignment in `toggleItem` and the reset in `clearSelection` all go with it. I considered keeping the field as a record of the last toggle, but it is private and no accessor appears beside it, so it would be a value that is written and never used. For a grid that allows several choices at once, a single remembered index is the wrong shape anyway.

The view fields are a similar matter. `autoFitTextView` is assigned afresh in each `getView` call and used only to style that one cell, so it belongs in a local variable. As a field it also keeps a reference to whichever cell was built last, for no benefit. `selectedTextView` plays no part in the styling either, and it is the reason for the `TextView` import. Both fields can go, and the import with them.

For the styling itself I read the item once into a local, read its flag once, and choose the text colour resource and the background resource with two conditional expressions. Each resource name then stands in exactly one place. I thought about moving this into a separate method, but with a single caller and only a few lines left, it reads better inline. I keep the row inflation as it is: recycling the row would be a different change with its own risks, and it has nothing to do with the duplicated selection logic.

Take an item that is checked, first right after creation and then after another cell has been toggled at index 2. Today the first case goes through the -1 half and the second through the other half, and both end with `unify_bg_bt` and `btn_submit_select_bg_pre`. With the new lines there is only one route, and it gives that same pair both times. An unchecked item gets `color_48526A` and `btn_submit_select_bg_not` in both situations, before and after.

`toggleItem` fetches the same element up to three times and spells out a negation as two branches. I fetch it once and set the flag to its opposite. The null check stays, because the method's comment promises that a null item is left alone while the grid is still redrawn. An index out of range still makes `items.get` throw before any flag changes. The comment does say that the method remembers `pos`, which stops being true, so that phrase has to go.

`getCheckedValues` has two branches that both append the item's value and differ only in the comma before it. I write the comma under its own condition and append the value once, collecting into a `StringBuilder`. That also makes the `TextUtils` import unnecessary, since asking whether the builder has any length is the same question as whether the string so far is empty.

Joining the checked values with a library call would be shorter still, but it would not be equivalent. The present test looks at the accumulated text, not at how many items have been seen. If the first checked item has the value "" and the second has "5", the result today is "5", because the text is still empty when the second one arrives. A plain join would give ",5". The length test keeps "5". A null value is concatenated today as the text "null", and appending a null string to a builder gives the same text. Whether such values ever occur I would still have to check, but there is no reason to change the answer here.

In the ordinary case, with A and C checked out of A, B and C, the present code builds "A" and then "A,C". The new code appends "A", then a comma, then "C", and returns the same "A,C". With nothing checked, or with an empty list, the builder stays empty and the method returns the empty string, as it does now.

The class comment needs attention as well, because its last sentence describes `selectedPosition`. I replace it with the simpler statement that the adapter keeps no selection state of its own. That is worth saying to anyone who uses it: the list passed in carries the selection, and both toggling and clearing alter those objects. The public method names, parameters and return types do not change, so callers should compile and run as before.

A test should pin down what must survive. I would check that toggling an item twice restores its flag, that clearing leaves every flag false, and that the joined string is "A,C" for the example above, "5" for the empty-first-value case and empty when nothing is checked. For the cells, the useful test builds the same checked item before and after a toggle elsewhere and expects the same colour and background both times, and likewise for an unchecked item. Those cell checks probably need an Android test environment, since they inflate a layout and resolve resources.

@@ -2,18 +2,15 @@
  * Backs a grid of filter choices where any number of AutoSelectItem entries can be on at once. The
  * checked state lives on the items themselves: toggleItem and clearSelection change the caller's
  * list objects and then redraw, getView styles each cell from that state, and getCheckedValues
- * reads it back as one comma-joined string. selectedPosition only records the last toggled index
- * and does not decide which cells look checked.
+ * reads it back as one comma-joined string. The adapter keeps no selection state of its own.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.bean.AutoSelectItem;
@@ -22,12 +19,6 @@
 import java.util.List;
 
 public class AutoSelectFilterAdapter extends BaseAdapter {
-    /**
-     * -1 means nothing has been toggled since creation or since the last clearSelection.
-     */
-    private int selectedPosition = -1;// 选中的位置
-    private AutoFitTextView autoFitTextView;
-    private TextView  selectedTextView;
     private List<AutoSelectItem> items;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -43,7 +34,6 @@
         for (AutoSelectItem item : items) {
             item.setChecked(false);
        }
-        selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -53,31 +43,27 @@
      * the empty string.
      */
     public String getCheckedValues(){
-        String checkedValuse="";
+        StringBuilder checkedValues = new StringBuilder();
         for (AutoSelectItem item : items) {
             if(item.isChecked()){
-                if(TextUtils.isEmpty(checkedValuse)){
-                    checkedValuse = checkedValuse+item.getValue();
-                }else{
-                    checkedValuse = checkedValuse+","+item.getValue();
+                // The test is on the text so far, so leading empty values add no comma.
+                if(checkedValues.length() > 0){
+                    checkedValues.append(",");
                 }
+                checkedValues.append(item.getValue());
              }
         }
-        return checkedValuse;
+        return checkedValues.toString();
      }
 
     /**
-     * Flips the checked flag of the item at pos and remembers pos. A null item is left as it is,
-     * but the grid is still redrawn. pos must be a valid index, or items.get throws.
+     * Flips the checked flag of the item at pos. A null item is left as it is, but the grid is
+     * still redrawn. pos must be a valid index, or items.get throws.
      */
     public void toggleItem(int pos) {
-        selectedPosition = pos;
-        if (items.get(pos) != null) {
-            if (items.get(pos).isChecked()) {
-                items.get(pos).setChecked(false);
-            } else {
-                items.get(pos).setChecked(true);
-            }
+        AutoSelectItem item = items.get(pos);
+        if (item != null) {
+            item.setChecked(!item.isChecked());
         }
         this.notifyDataSetChanged();
     }
@@ -104,28 +90,19 @@
         contentView = layoutInflater.inflate(R.layout.item_profit_filtertype_autofit_gird,
                 null);
 
-        autoFitTextView = contentView.findViewById(R.id.aft_grade_info);
-        autoFitTextView.setText(items.get(position).getName());
-        // Whatever selectedPosition holds, a cell's look follows only its item's checked flag.
-        // Checked items get the highlight colour and the _pre background; unchecked ones get the
-        // plain colour and the _not background.
-        if (selectedPosition == -1) {
-            if (items.get(position).isChecked()) {
-                autoFitTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                autoFitTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                autoFitTextView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                autoFitTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        } else {
-            if (items.get(position).isChecked()) {
-                autoFitTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                autoFitTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                autoFitTextView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                autoFitTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }
+        AutoSelectItem item = items.get(position);
+        AutoFitTextView autoFitTextView = contentView.findViewById(R.id.aft_grade_info);
+        autoFitTextView.setText(item.getName());
+        // A cell's look follows only its item's checked flag. Checked items get the highlight
+        // colour and the _pre background; unchecked ones get the plain colour and the _not
+        // background.
+        boolean checked = item.isChecked();
+        int textColor = checked ? R.color.unify_bg_bt : R.color.color_48526A;
+        int background = checked
+                ? R.drawable.btn_submit_select_bg_pre
+                : R.drawable.btn_submit_select_bg_not;
+        autoFitTextView.setTextColor(context.getResources().getColor(textColor));
+        autoFitTextView.setBackgroundResource(background);
         return contentView;
     }
 
